In DefaultDialogEventListener, the branches of onShowDialog mix choosing a dialog with wiring it up. The error and common events repeat the same construction and dismiss hook, the PSE branch spells out its click handlers inline, and the quality alert needs a labelled this just to reach the activity. A change to the error dialog's wiring has to be made twice and can easily be missed once. Please remove the duplication and make the event-to-dialog mapping easy to scan. Dialogs, texts, callbacks and the fragment tag must all stay as they are.

onShowDialog assigns the result of a when over the event to dialog, and then shows it under TAG. The when should read as a table from event type to dialog, but several branches also carry the wiring of the dialog they pick. The reader has to work through construction details and click handlers to find out which event opens which dialog.

The clearest repetition is between ErrorDialogEvent and CommonDialogEvent. Both call DefaultErrorDialogFragment.newInstance with an ErrorDialogData, and both set onErrorDialogDismiss to playerView::handleDialogEvent. Only the source of the text differs: the first uses getErrorMessage(activity).toString(), the second getMessage(activity). If the error dialog ever gains another hook, someone has to remember both branches, and forgetting one would still compile.

I want one private builder, errorDialog, that takes the finished ErrorDialogData and sets the hook. Passing a String instead would shorten the branches a little more, but it would fix a parameter type for the message that create may not share. The explicit toString() on only one of the two calls suggests that the two getters do not return the same type. Keeping ErrorDialogData.create in the branches leaves each conversion exactly as it is, including what toString() gives for a null message.

The PSE branch is not duplicated, but it is by far the longest, because two click handlers and a comment sit in the middle of the mapping. I move it whole into pseConfirmDialog, which takes the PaaSDialogEvent.PseConfirmEvent. I pass the event rather than separate values because the branch needs four properties of event.data. The handler also keeps reading selectedQuality and currentPositionMs at the moment of the click, as it does today, so I do not have to reason about whether data could change in between.

qualityAlert is already a helper, but it uses apply, and inside that block a bare activity means the fragment's own getActivity(). That is why it needs this@DefaultDialogEventListener and a comment to justify the label. With also, the lambda has no new receiver, so activity is the constructor property and the label can go. The other dialogs here are already configured with also, so this makes the style consistent. I keep a short comment with the reason, since switching back to apply would look harmless and would bring the null activity back.

I leave the info and setting branches alone. Each builds its own fragment type and sets its own property, onInfoDialogDismiss or onSettingEvent, so they share only the reference to handleDialogEvent. A generic function that took the fragment and a setter lambda would be longer than the two calls it replaces. I also do not fold the three quality events into one branch, because each already is a single line with its own string resource.

Take a CommonDialogEvent whose getMessage returns "Network lost". Today its branch creates the data from that text, builds a DefaultErrorDialogFragment and sets the hook in place. Afterwards the branch creates the same data and errorDialog does the other two steps, so the user sees the same text and dismissing it still reaches handleDialogEvent. For a PseConfirmEvent with currentPositionMs 90000, confirming sends OnPseReload with the selected quality and 90000 and then dismisses the fragment, both before and after. Cancelling only dismisses it.

Callers notice nothing. The activity and the course fragment construct the listener with an activity and a player view, and the constructor keeps both parameters. Existing tests find the dialog through DefaultDialogEventListener.TAG, which stays, as does the single show call. All new functions are private, and the when still has no else branch, so a new event type must still be handled before the code compiles. The header comment says that error and common dialogs report through their own callbacks, which reads as if they were separate dialogs, so I reword it to say that they share one fragment.

Tests should pin down behaviour, not the helpers. Sending an error event and a common event should each show a DefaultErrorDialogFragment under TAG with onErrorDialogDismiss set. For the PSE dialog, invoking onPositiveClicked should deliver one OnPseReload with the values from the event, and onNegativeClicked should deliver nothing. One quality event should show its alert without failing, which covers the activity lookup before the fragment is attached. Some of this is probably covered by the existing view tests, but that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * For each PaaSDialogEvent, one dialog fragment is picked and built, a result hook is wired to
  * UniView.handleDialogEvent, and the dialog is shown on the activity's support fragment manager.
- * Error, common, info and setting dialogs report back through their own callbacks. The PSE dialog
- * only reports when confirmed. The three quality alerts only show a text and send nothing back to
- * the view.
+ * Error and common events share one dialog fragment. That dialog, the info dialog and the setting
+ * dialog each report back through their own callback. The PSE dialog only reports when confirmed.
+ * The three quality alerts only show a text and send nothing back to the view.
  */
 package com.normetor.player.playback.presentation.callback
 
@@ -34,13 +34,11 @@
         // A when expression with no else branch, so any new dialog event type must get a branch
         // here before the code compiles.
         val dialog: DialogFragment = when (event) {
-            is PaaSDialogEvent.ErrorDialogEvent -> DefaultErrorDialogFragment.newInstance(
-                ErrorDialogData.create(event.data.getErrorMessage(activity).toString())
-            ).also { it.onErrorDialogDismiss = playerView::handleDialogEvent }
+            is PaaSDialogEvent.ErrorDialogEvent ->
+                errorDialog(ErrorDialogData.create(event.data.getErrorMessage(activity).toString()))
 
-            is PaaSDialogEvent.CommonDialogEvent -> DefaultErrorDialogFragment.newInstance(
-                ErrorDialogData.create(event.data.getMessage(activity))
-            ).also { it.onErrorDialogDismiss = playerView::handleDialogEvent }
+            is PaaSDialogEvent.CommonDialogEvent ->
+                errorDialog(ErrorDialogData.create(event.data.getMessage(activity)))
 
             is PaaSDialogEvent.InfoDialogEvent -> DefaultInfoDialogFragment.newInstance(event.data)
                 .also { it.onInfoDialogDismiss = playerView::handleDialogEvent }
@@ -48,17 +46,7 @@
             is PaaSDialogEvent.SettingDialogEvent -> DefaultSettingDialogFragment.newInstance(event.data)
                 .also { it.onSettingEvent = playerView::handleDialogEvent }
 
-            is PaaSDialogEvent.PseConfirmEvent -> DefaultPseConfirmDialogFragment(event.data.isEntering, event.data.pseMode).also { fragment ->
-                fragment.onPositiveClicked = {
-                    playerView.handleDialogEvent(
-                        PaaSHandleDialogEvent.OnPseReload(event.data.selectedQuality, event.data.currentPositionMs)
-                    )
-                    fragment.dismiss()
-                }
-                // Cancelling only closes the dialog; no event reaches the view, so playback is
-                // left unchanged.
-                fragment.onNegativeClicked = { fragment.dismiss() }
-            }
+            is PaaSDialogEvent.PseConfirmEvent -> pseConfirmDialog(event)
 
             PaaSDialogEvent.SelectedQualityTooHighEvent -> qualityAlert(R.string.selected_quality_too_high_dialog_message)
             PaaSDialogEvent.SelectedQualityTooLowEvent -> qualityAlert(R.string.selected_quality_too_low_dialog_message)
@@ -68,11 +56,27 @@
         dialog.show(activity.supportFragmentManager, TAG)
     }
 
-    private fun qualityAlert(messageId: Int): DialogFragment = AlertDialog().apply {
-        // The label is needed because inside apply a bare activity would resolve to the Fragment's
-        // own getActivity(), which is null before attachment.
-        setMessage(this@DefaultDialogEventListener.activity.getString(messageId))
-    }
+    private fun errorDialog(data: ErrorDialogData): DialogFragment =
+        DefaultErrorDialogFragment.newInstance(data)
+            .also { it.onErrorDialogDismiss = playerView::handleDialogEvent }
+
+    private fun pseConfirmDialog(event: PaaSDialogEvent.PseConfirmEvent): DialogFragment =
+        DefaultPseConfirmDialogFragment(event.data.isEntering, event.data.pseMode).also { fragment ->
+            fragment.onPositiveClicked = {
+                playerView.handleDialogEvent(
+                    PaaSHandleDialogEvent.OnPseReload(event.data.selectedQuality, event.data.currentPositionMs)
+                )
+                fragment.dismiss()
+            }
+            // Cancelling only closes the dialog; no event reaches the view, so playback is
+            // left unchanged.
+            fragment.onNegativeClicked = { fragment.dismiss() }
+        }
+
+    // Uses also, not apply: inside apply a bare activity would resolve to the Fragment's own
+    // getActivity(), which is null before attachment.
+    private fun qualityAlert(messageId: Int): DialogFragment =
+        AlertDialog().also { it.setMessage(activity.getString(messageId)) }
 
     companion object {
         const val TAG = "DefaultDialogEventListener"
